When the key exchange request cannot build its encrypted key blob, the failure is only printed as a stack trace. The request is still created with a null body, and nothing tells the session code why. An app key longer than 255 bytes is worse: its length is silently cut to one byte, and a malformed blob is sent without any error. The session owner should be able to ask an exchange request, before sending it, whether its body is ready, what went wrong if it is not, and which session name it carries.

Today the constructor picks a 16-character name, stores it in `ExpiringValue`, and calls `buildKeyBlob` inside a try block. The catch block only calls `printStackTrace`, so any failure leaves `keyBlob` null and `getBody` returns null. The session manager builds this request with `new ExchangeRequest(context, this)` and holds it as `loader`. It has nothing to inspect on the object to learn that the request is unusable or why. The name is also held only in a local variable and in the shared `ExpiringValue`. The request itself does not remember which name it was built with, even though that name is what ties this exchange to later signed requests.

There is a second, quieter failure inside `buildKeyBlob`. The layout reserves a single byte for the app key length, and the code writes `(byte) appKeyBytes.length`. The comment already admits that the cast keeps only the low 8 bits. A 32-byte key writes 32, which is fine. A 300-byte key writes 300 & 0xFF, which is 44. The server would then read 44 key bytes and treat the rest as salt, and no exception is thrown anywhere on the client. That is a failure to prepare the exchange, just like an exception from the crypto calls, but it passes silently.

I want one thing: a failed preparation of the exchange body should be visible on the request object. That means three small accessors. One returns the session name the request was built with. One says whether a body exists. One returns the exception that stopped the build, if there was one. It also means `buildKeyBlob` rejects a key length that cannot be encoded, so that case gets reported through the same path.

I considered two other designs. One is to let the constructor rethrow. That would change what `new ExchangeRequest(context, this)` does today: the call site would suddenly have to deal with a checked or runtime exception from object construction. The other is to call back into the listener with an error from the constructor. That mixes request preparation with response delivery, and the listener may not expect a callback before the request is even queued. Keeping the cause on the object leaves construction behaving exactly as it does now, and lets the owner check whenever it likes.

For the length check I use a named limit of 255. That is the largest value a single unsigned byte can carry, and it keeps the written byte's unsigned value equal to the real length. I throw `IllegalStateException` with the actual byte count in the message. `buildKeyBlob` already declares `throws Exception`, so its static signature does not change, and the constructor's catch already handles the exception. The constructor now assigns `buildError = e` before printing the trace, so the existing log output stays. For any key of 255 bytes or fewer, the blob is byte-for-byte what it is today: same name, same length byte, same key, same salt, same encrypted salt. The wire format the server relies on is untouched.

One behavior does change. A key longer than 255 bytes used to yield a non-null but malformed body. Now it yields a null body, with `isReady()` returning false and `getBuildError()` holding the `IllegalStateException`. I think that is the honest result, because the old body could never have worked. The comment next to the cast no longer holds, so I reword it to say the length was checked above and fits the single byte.

The local `name` in the constructor becomes an assignment to a new field of the same name. `ExpiringValue.getInstance().name` and `buildKeyBlob` still receive the same string. `getName()` simply returns it, so the session code can compare it against `ExpiringValue` if another exchange has since replaced the shared value.

On edge cases: if `Crypto.encryptRsa` returns null without throwing, `keyBlob` is null but `buildError` is too. So `isReady()` must test `keyBlob != null` directly rather than infer readiness from the absence of an error, and the accessors' doc comments say so. The `substring(0, 16)` call sits outside the try block. If it ever threw, construction would fail exactly as it does now. I leave that alone, because it is a different concern from reporting build failures. `getBody` keeps returning the same array or null as before.

A test should pin down four things. With a normal configuration, `isReady()` is true, `getBuildError()` is null, `getName()` has length 16 and equals `ExpiringValue.getInstance().name`, and `getBody()` is non-null. Calling `buildKeyBlob` directly with an app secret whose UTF-8 encoding is 300 bytes throws `IllegalStateException` whose message mentions 300, where today it returns a blob whose length byte is 44. With exactly 255 bytes it succeeds, which exercises the boundary. If the raw key resource cannot be opened, the constructor must not throw, `isReady()` must be false, and `getBuildError()` must hold that exception.

Nothing outside this class needs to change for this to compile or behave as before. The session manager can start consulting the new accessors later, at its own pace.

@@ -21,7 +21,19 @@
 public class ExchangeRequest extends HttpRequest
 {
 
+	/**
+	 * The largest app key length the blob layout can describe: the length is written into a
+	 * single byte.
+	 */
+	private static final int MAX_APP_KEY_LENGTH = 255;
+
 	private byte[] keyBlob;
+
+	/** The session name packed into the key blob and stored in ExpiringValue. */
+	private String name;
+
+	/** Why building the key blob failed, or null if no exception was thrown. */
+	private Exception buildError;
 
 	public ExchangeRequest(Context context, HttpResponseListener listener)
 	{
@@ -30,18 +42,20 @@
 
 		// The 16-character name is stored in ExpiringValue, so later signed requests AES-encrypt
 		// their data with this same name.
-		String name = RandomUtil.randomString()
+		name = RandomUtil.randomString()
 				.substring(0, 16);
 
 		ExpiringValue.getInstance().name = name;
 
-		// If building fails, keyBlob stays null and getBody returns null.
+		// If building fails, keyBlob stays null and getBody returns null. The cause is kept so
+		// that callers can check isReady() and getBuildError() before sending.
 		try
 		{
 			keyBlob = buildKeyBlob(context, name);
 		}
 		catch (Exception e)
 		{
+			buildError = e;
 			e.printStackTrace();
 		}
 
@@ -55,6 +69,13 @@
 	{
 		byte[] nameBytes = name.getBytes("UTF-8");
 		byte[] appKeyBytes = ApiConstants.apiSecret.getBytes("UTF-8");
+
+		if (appKeyBytes.length > MAX_APP_KEY_LENGTH)
+		{
+			throw new IllegalStateException("App key is " + appKeyBytes.length
+					+ " bytes, but the key blob can describe at most "
+					+ MAX_APP_KEY_LENGTH + " bytes");
+		}
 		byte[] saltBytes = RandomUtil.randomString()
 				.getBytes("UTF-8");
 
@@ -68,7 +89,7 @@
 
 		byte[] data = new byte[len];
 		System.arraycopy(nameBytes, 0, data, 0, nameBytes.length);
-		// The cast keeps only the low 8 bits of the key length.
+		// The key length was checked above, so its unsigned value fits in this single byte.
 		data[nameBytes.length] = (byte) appKeyBytes.length;
 
 		System.arraycopy(appKeyBytes, 0, data, nameBytes.length + 1,
@@ -97,6 +118,32 @@
 		return keyBlob;
 	}
 
+	/**
+	 * Returns the session name this request was built with, the same value it stored in
+	 * ExpiringValue.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns true if the key blob was built, so getBody returns a body worth sending.
+	 */
+	public boolean isReady()
+	{
+		return keyBlob != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the key blob from being built, or null if none was
+	 * thrown. A null result does not by itself mean the request is ready; check isReady().
+	 */
+	public Exception getBuildError()
+	{
+		return buildError;
+	}
+
 	@Override
 	public HttpResponse createResponse()
 	{
